When a file picker returns several files and fills in both the intent's data string and its clip data, the web page receives only the one file named by the data string. The other picks are dropped silently. An empty data string also hides the clip items behind an empty URI. The page should receive every picked file once, in the picker's order, with a data URI that the clip lacks placed first. Clip items without a URI should be left out, and if no URI remains the chooser should be answered with null. Results holding only a data string must stay as they are.

The picker branch treats the data string and the clip data as alternatives. If `data.dataString` is not null, the result is `arrayOf(Uri.parse(data.dataString))`, and `data.clipData` is never read. The clip items are only collected in the `else` branch. An `Intent` can carry both at once, and a picker that supports multiple selection may well put one file in the data and the full selection in the clip. In that case the present code discards everything except the file in the data.

A concrete case shows the loss. Suppose the data string is `content://docs/1` and the clip holds `content://docs/1`, `content://docs/2` and `content://docs/3`. The present lines give a one-element array with `content://docs/1`. With both sources read together, the result is a three-element array in clip order, and `content://docs/1` appears once because the clip already contains it.

There is a second mismatch between the two checks. The condition that admits picker data uses `isNullOrEmpty()` on the data string, but the inner check only compares it with null. An intent with an empty data string and a clip of two files therefore passes the condition because of its clip, then takes the data string path and yields a single empty URI. Using `isNullOrEmpty()` in the collecting step as well makes the empty string count as absent, so the two clip URIs come through.

The smallest alternative is to swap the order and prefer the clip whenever it exists. That covers the common case, but it would lose the data URI if a picker put one file in the data and only the remaining ones in the clip. It would also lose the data URI if the clip held nothing but text. Merging the two sources handles both, so I prefer it. The merge is long enough to deserve its own private function, `collectPickedUris`, which leaves the `try` block with a single call.

Order and duplicates need a decision. I read the clip first, so its items keep the order the picker gave them, and then put the data URI at index 0 only if the list does not contain it yet. Collecting into a set with the data URI first would be shorter, but it would move that file to the front even when the clip lists it later. It would also collapse repeated clip items, which the present loop keeps. `Uri` equality is based on its string form, so the containment check recognises the same address in both places.

A `ClipData.Item` may hold only text, and then its `uri` is null. The present loop adds that value without checking it. Since the clip is now read even beside a data string, a text item must not put a null into an array that used to hold just the data URI, so I skip such items. If nothing is left, the function returns null instead of an empty array. The `catch` path already uses null for a failed read, and null is how a chooser is told that there is no file. A clip with only text items therefore gives null, where the present loop gives an array with a null element.

Several things stay put. An intent with only a non-empty data string still gives a one-element array, and a clip whose items all have URIs still gives the same URIs in the same order. The call sits inside the existing `try`, so an exception during reading still reaches the same `catch`. The constructor does not change: `UserSession` builds this class with a context and type 0, and `ProfileFragment` only calls `refresh()`. The header comment should say that both sources are read, and the comment about the one-element array has to go because it no longer holds.

Tests should pin down the combined case with the three URIs above, plus a data URI missing from the clip, which must come first. They should also cover an empty data string beside a two-item clip, a text item mixed with URI items, and a clip with only text, which must give null. A data-only intent and a clip-only intent are worth keeping as regression cases. `Uri` and `Intent` are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Routes an activity result to an untyped target object, chosen by an integer type code. Type 2
  * treats the target as the search editor and saves the search on success. Every other type treats
- * it as a web view fragment waiting on a file chooser: it collects the chosen URIs, passes them to
- * the fragment's filePathCallback and then clears that callback. refresh casts the same target to
- * MainView, so which methods can run depends on the target's real type.
+ * it as a web view fragment waiting on a file chooser: it collects the chosen URIs from both the
+ * data string and the clip data, passes them to the fragment's filePathCallback and then clears
+ * that callback. refresh casts the same target to MainView, so which methods can run depends on
+ * the target's real type.
  */
 package app.session.api
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -45,22 +47,9 @@
                             (!data.dataString.isNullOrEmpty() || 
                             data.clipData != null)) {
                         results = try {
-                            // A data string gives a one-element array. Otherwise each clip item's
-                            // URI is collected, so three picked files give a three-element array.
-                            if (data.dataString != null) {
-                                arrayOf(Uri.parse(data.dataString))
-                            } else {
-                                val clipData = data.clipData
-                                if (clipData != null) {
-                                    val uris = ArrayList<Uri>()
-                                    for (i in 0 until clipData.itemCount) {
-                                        uris.add(clipData.getItemAt(i).uri)
-                                    }
-                                    uris.toTypedArray()
-                                } else {
-                                    null
-                                }
-                            }
+                            // The data string and the clip items are read together, so three picked
+                            // files give a three-element array even if the data string repeats one.
+                            collectPickedUris(data)
                         } catch (e: Exception) {
                             // If reading the data fails, the error is logged and results stays
                             // null, and that null is still delivered at the end.
@@ -95,6 +84,31 @@
         }
     }
 
+    // Collects every URI the picker returned. Clip items keep the picker's order, and the data URI
+    // goes first unless the clip already holds it. The result is null when there is no URI at all.
+    private fun collectPickedUris(data: Intent): Array<Uri>? {
+        val clipData: ClipData? = data.clipData
+        val dataString: String? = data.dataString
+        val uris = ArrayList<Uri>()
+
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip item can hold text alone, and then its URI is null.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+
+        if (!dataString.isNullOrEmpty()) {
+            val dataUri: Uri = Uri.parse(dataString)
+
+            if (dataUri !in uris) {
+                uris.add(0, dataUri)
+            }
+        }
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun refresh() {
         // A null target makes this a no-op, and a target of any other type makes the cast throw.
         val mainView: MainView? = target as MainView?
